A curve point can be built from big-number bytes, but there is no way back. Code that needs X or Y as bytes has to take the internal word array and work out word order, padding and field width for itself, and nothing tells it whether Z is one, so it can easily emit numbers that are not the affine coordinates. Let a point report whether it is affine and give each coordinate as a fixed-width, most-significant-first byte array, refusing when the point is not affine or the value does not fit. Existing constructors and accessors must behave as they do now.

The class has a constructor that takes X and Y as byte arrays and passes them to Utils.fromByteArray, but nothing goes the other way. getX hands out the stored int array, and its comment says this is the internal array rather than a copy. Anyone who wants bytes starts from those words and has to know how they are laid out.

The layout can be read from the constructors. Both the one taking two int arrays and the one taking bytes put a 1 at index len - 1 of coordZ and treat the result as the value one, so the last word is the least significant. That fact sits in a constructor comment where a user of getX is unlikely to look, so I want it in the class comment as well.

The second gap is about meaning. A point carries Z, and X and Y are the affine coordinates only when Z is one. Callers in the program multiply by getZ() and build points whose coordinates start from a Montgomery one, so points with another Z are ordinary here. Converting X of such a point to bytes gives a well-formed number that is simply not the coordinate the caller meant, and no exception marks the mistake.

So I need two things that belong together: a question the point can answer, isAffine, and a conversion that relies on the answer. getXBytes and getYBytes each take the wanted size in bytes, return a fresh array with the most significant byte first, and pad on the left with zeros. Both go through one private method, toBytes, so the two coordinates cannot drift apart in format.

I make the size a parameter instead of deriving it from the number of words. A 521-bit field needs 17 words, which is 68 bytes, while its coordinates are normally written in 66. The point knows only its word count, so a derived width would be wrong for such a field, and every caller would be trimming again. The caller knows its curve and can state the width.

A concrete case: a point built from int arrays with x equal to {0x00000001, 0xA2B3C4D5}. Today coordZ becomes {0, 1} and the only thing available is getX(), which returns those two words. With the new method, getXBytes(8) gives 00 00 00 01 A2 B3 C4 D5, getXBytes(5) gives 01 A2 B3 C4 D5, and getXBytes(10) gives the eight bytes with two more zero bytes in front.

Asking the same point for getXBytes(4) has to fail. The fifth byte from the right is 01, so four bytes cannot hold the value, and dropping it would return a different number. toBytes walks every byte of the coordinate from the least significant end, stores those that lie inside the requested size, and throws IllegalArgumentException as soon as one outside it is not zero. Leading zero bytes outside the size are dropped without complaint, which is what the 66-byte case needs.

For the affine test, take Z as {0, 2}: isAffine is false and either conversion throws IllegalStateException. Z as {1, 0} is also refused, since the 1 sits in the more significant word and the value is not one. The loop therefore checks that all words before the last are zero and then that the last is exactly 1; looking at the last word alone would accept {1, 1}.

A point in Montgomery form, whose Z is the Montgomery one, is refused too, as long as that constant differs from plain one. I think that is right, because its X and Y are then scaled values as well and their bytes would mislead. The comment on isAffine says that Z must be the plain value one. The conversion does not try to normalise anything: that takes a modulus and an inversion, and the point holds neither.

I considered a boolean set in the constructors, which would make isAffine trivial. The class rules it out: the accessors return live arrays, and the comment on getX already warns that writes by a caller change the point. The multiplier does write into arrays obtained that way, so a flag fixed at construction could go stale. Working the answer out on each call costs one pass over a few words. The returned byte arrays, in contrast, are fresh, so changing them leaves the point alone.

The value one for Z is written out twice today, as an allocation followed by an assignment to the last word in two constructors. Since isAffine now depends on the same representation, I move its creation into a small private method, affineZ, and use it from both. The resulting array is the same as before: len words, zero except for the last. The constructor that takes an explicit Z has no part in this.

Equality needs a remark but no new behaviour. The comment in equals says that Z is not compared, so a point with Z equal to one and another with the same X and Y but a different Z are equal. After this, one of them converts to bytes and the other throws. Tightening equals would alter results that callers get today, for instance when the multiplier compares against its infinity point, so I only record the consequence next to the existing comment.

Nothing that exists gets a new result. The signatures of the constructors and of getX stay, and the additions are three public methods with names of their own. Callers that already convert words by hand, or that test a bit of getY(), keep working and can move over later if it suits them. A negative size ends in the usual NegativeArraySizeException from the allocation, which seems clear enough without another check.

One assumption has to be checked. I describe the two methods as the way back from the byte constructor, which holds if Utils.fromByteArray reads the most significant byte first; the word order makes that very probable. A round-trip test settles it: build from bytes with a leading zero and with a top byte above 0x7F, then compare the output. Other tests should pin the 8, 5, 10 and 4 byte cases for both coordinates, the refusals for Z of {0, 2}, {1, 0} and {1, 1}, and isAffine turning false after a write through getZ().

@@ -6,6 +6,9 @@
  * <code>X</code>, <code>Y</code> and <code>Z</code>.
  * Coordinates are stored in multiprecision form,
  * i.e. as array of int values.</p>
+ * <p>The most significant word comes first, so the value one is held as a <code>1</code>
+ * in the last word. A point is affine while <code>Z</code> holds that value, and only an
+ * affine point can be converted to bytes.</p>
  */
 
 public final class CurvePoint {
@@ -14,6 +17,9 @@
 	private final int[] coordY;
     private final int[] coordZ;
 	private CurvePoint[] precomputed = null;
+
+	/** Number of bytes in one word of a coordinate. */
+	private static final int WORD_BYTES = 4;
 
 	/**
 	 * Create a point <code>(X, Y, Z)</code>.
@@ -43,15 +49,15 @@
 		int len = x.length;
 		coordX = new int[len];
 		coordY = new int[len];
-		coordZ = new int[len];
+		// Z is one, which gives the affine point (X, Y, 1).
+		coordZ = affineZ(len);
 		Utils.copy(x, coordX);
 		Utils.copy(y, coordY);
-        // Z is set to one in the last word, which gives the affine point (X, Y, 1).
-        coordZ[len - 1] = 1;
 	}
 
     /**
      * Returns the internal array rather than a copy, so writes by the caller change this point.
+     * Use {@link #getXBytes(int)} to get the affine coordinate as bytes.
      */
     public final int[] getX() {
         return coordX;
@@ -67,6 +73,7 @@
 
 	/**
 	 * Create a point <code>(X, Y, 1)</code> from byte array.
+	 * {@link #getXBytes(int)} and {@link #getYBytes(int)} are the way back.
 	 *
 	 * @param  	x    		X coordinate
 	 * @param  	y   		Y coordinate
@@ -75,8 +82,49 @@
 	public CurvePoint(byte[] x, byte[] y, int len) {
 		coordX = Utils.fromByteArray(x, len);
 		coordY = Utils.fromByteArray(y, len);
-        coordZ = new int[len];
-        coordZ[len - 1] = 1;
+        coordZ = affineZ(len);
+	}
+
+	/**
+	 * Tells whether <code>Z</code> is the plain value one, so that <code>X</code> and
+	 * <code>Y</code> are the affine coordinates themselves.
+	 * <p>The answer is worked out on each call, as the coordinate arrays can be written to.</p>
+	 *
+	 * @return	<code>true</code> if the point is affine,
+	 * 			<code>false</code> otherwise
+	 */
+	public final boolean isAffine() {
+		int last = coordZ.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (coordZ[i] != 0)
+				return false;
+		}
+		return coordZ[last] == 1;
+	}
+
+	/**
+	 * Convert the X coordinate to bytes, most significant byte first.
+	 *
+	 * @param  	size		length of the result in bytes
+	 *
+	 * @return	a new array with the coordinate, padded with leading zero bytes
+	 *
+	 * @throws	IllegalStateException		if the point is not affine
+	 * @throws	IllegalArgumentException	if the coordinate does not fit in <code>size</code> bytes
+	 */
+	public final byte[] getXBytes(int size) {
+		return toBytes(coordX, size);
+	}
+
+	/**
+	 * Convert the Y coordinate to bytes, under the same rules as {@link #getXBytes(int)}.
+	 *
+	 * @param  	size		length of the result in bytes
+	 *
+	 * @return	a new array with the coordinate, padded with leading zero bytes
+	 */
+	public final byte[] getYBytes(int size) {
+		return toBytes(coordY, size);
 	}
 
 	/**
@@ -114,7 +162,8 @@
 	@Override
 	public final boolean equals(Object o) {		
 	    // Z is not compared, so two points with different Z are treated as equal when X and Y
-	    // match.
+	    // match. Of two equal points one may be affine and the other not, and then only the
+	    // first converts to bytes.
 	    if (o == this)
 		    return true;
 		if (!(o instanceof CurvePoint))
@@ -126,4 +175,30 @@
 		    return false;
 	    return true;
 	}
+
+	/**
+	 * Z coordinate of an affine point: the value one in <code>len</code> words.
+	 */
+	private static int[] affineZ(int len) {
+		int[] z = new int[len];
+		z[len - 1] = 1;
+		return z;
+	}
+
+	private byte[] toBytes(int[] coord, int size) {
+		if (!isAffine())
+			throw new IllegalStateException("Point is not affine");
+		byte[] result = new byte[size];
+		int total = coord.length * WORD_BYTES;
+		// i counts bytes from the least significant one, which sits in the last word.
+		for (int i = 0; i < total; i++) {
+			int word = coord[coord.length - 1 - i / WORD_BYTES];
+			byte b = (byte) (word >>> (8 * (i % WORD_BYTES)));
+			if (i < size)
+				result[size - 1 - i] = b;
+			else if (b != 0)
+				throw new IllegalArgumentException("Coordinate does not fit in " + size + " bytes");
+		}
+		return result;
+	}
 }
